When the system recreates this dialog fragment, for example after a configuration change or after the process is restored, the dialog comes back on screen but has lost its listener. Pressing OK or cancel then only closes it, and nobody hears about it. That includes the order-input dialog, whose typed code is simply thrown away.

A restored dialog should report its button presses to a live listener again whenever one can be found. The natural candidates are the fragment or activity that hosts it.

Dialogs that were created without a listener must stay silent, exactly as they are today.

Today the listener reaches the fragment only through newInstance. It stores the id, tip and leftBtn in the arguments Bundle and assigns the listener to the instance field eventListener. When the fragment manager restores the fragment, it rebuilds the instance through the no-argument constructor and hands back the arguments, but eventListener comes back null. The field's own comment admits this. onCreateDialog then passes that null into every builder that takes a listener. The builders that call the listener all guard with "if (listener != null)", so nothing crashes. The dialog just becomes a dead end.

Here is a concrete case. A warning dialog with id tv_dialog_warning_exit is showing and the activity is recreated. The user presses OK. dismiss() runs, listener is null, and onWarningDialogOK is never called, so the exit the user confirmed never happens. The same thing happens with tv_dialog_product_order_input: typing "1234" and pressing OK dismisses the dialog, and the Bundle holding "code" = "1234" is built but never delivered.

The cause is that the listener is an arbitrary object that cannot be written to a Bundle. The system has no way to restore it. What can be restored is the relationship: after recreation, the objects that can sensibly receive the callbacks are the target fragment, if the caller set one, the parent fragment, and the host activity. They should be tried in that order, most specific first. The target fragment is an explicit choice a caller can make with setTargetFragment. The parent fragment covers dialogs shown from a child fragment manager. The activity is the usual host. The activity that opens these dialogs probably uses its own support fragment manager and gets the fragment back from it by casting. Whether it implements OnDialogEventListener itself still has to be checked. If it does not, nothing changes for it.

The code itself suggests another route: the static CustomDialogFragment.listener field, which outlives the instance. I will not use it as a fallback. It holds the listener of the last newInstance call, whichever dialog that was. After recreation it may point at a listener bound to a destroyed activity, or at one meant for a different dialog entirely. Reporting a tv_dialog_warning_exit OK to such an object is worse than reporting nothing. That field stays as it is, and the instance field remains the only source onCreateDialog reads.

A second alternative would be to look up the host every time eventListener is null, for example in onAttach. That would change today's behaviour for callers that pass a null listener to newInstance on purpose. Their dialogs would suddenly start calling into a host that happens to implement the interface. So the lookup must happen only for a fragment that originally had a listener.

To know that, the fragment records in onSaveInstanceState whether eventListener was non-null, as a boolean under a private key. The state Bundle is only the fragment's own saved instance state, not a format that anything outside depends on. The flag is available in onCreate(Bundle), which DialogFragment runs before it calls onCreateDialog to build the dialog. So the lookup belongs in onCreate, not onAttach, because onAttach has no access to the saved state. onCreate must still call super.onCreate first, because DialogFragment restores its own style and cancelable flags there.

The condition in onCreate is that eventListener is still null, savedInstanceState is not null, and the recorded flag is true. Only then does it ask for a host listener. A freshly created fragment has no saved state, so the lookup never runs on the first show. A fragment created with a null listener records false and stays silent after any number of recreations.

A restored fragment that did find a host listener records true again the next time its state is saved. Repeated recreations therefore keep finding the host. A restored fragment that found nothing records false, which is accurate, since it has nothing to report to.

The lookup itself is small. It checks getTargetFragment(), then getParentFragment(), then getActivity(), each with instanceof OnDialogEventListener, and returns null if none qualifies. getTargetFragment needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. getActivity() is compared directly, so no Activity import is needed.

By the time onCreate runs, the fragment manager has already re-linked the target fragment and set the parent, so these getters return the restored objects. That is probably the case for every version of the support library this code builds against, but it is worth confirming on the one in use.

There is one limitation to document. The restored listener is the host object, not necessarily the original listener. If a caller passed, say, an anonymous inner listener while the host also implements the interface, the callbacks after recreation go to the host. That is the best the fragment can do without a serialisable listener. A host that wants restored dialogs to report must implement OnDialogEventListener, or set itself as the target fragment.

Nothing in the builders needs to change. They receive the listener as a parameter, and onCreateDialog already passes eventListener, which onCreate has filled in before any builder runs. The null guards stay, because the lookup may still find nothing. The loading and small progress dialogs make no reports, so they are unaffected. The guider dialog takes a listener parameter but never calls it, so it is unaffected too. Nothing a caller passes to newInstance today behaves differently on first show.

Three comments become false and must be corrected: the class header, which says newInstance is the only source of the per-instance listener; the field comment on eventListener; and the comment in onCreateDialog, which says each fragment reports to the listener it was created with.

Take the earlier examples with a host activity that implements the interface. After recreation, pressing OK on tv_dialog_warning_exit now calls onWarningDialogOK(tv_dialog_warning_exit, null) on the activity. Pressing OK on the order-input dialog with "1234" now delivers the Bundle with "code" = "1234". Pressing OK on "" still only shows the toast and leaves the dialog open. A dialog that newInstance created with a null listener and that was then recreated still reports nothing, before and after this work.

A test should pin down four things. It shows a warning dialog through newInstance from an activity that implements OnDialogEventListener, recreates the activity, clicks tv_dialog_ok, and expects onWarningDialogOK with the same id. It repeats this with a null listener and expects no callback. It repeats it with a target fragment set and expects the fragment, not the activity, to be called. Finally, it recreates twice to confirm the saved flag carries across more than one restore.

@@ -2,7 +2,9 @@
  * Builds a dialog in onCreateDialog by matching the stored "id" argument against groups of view
  * ids and handing off to one builder per layout: confirm, guider, warning, loading, order input or
  * small progress. newInstance has to be the way in, because it writes both the arguments Bundle
- * and the per-instance listener that onCreateDialog reads. Button handlers call the fragment's
+ * and the per-instance listener that onCreateDialog reads. When the system recreates a fragment
+ * that had a listener, onCreate looks for a replacement in the target fragment, the parent
+ * fragment or the activity, whichever implements OnDialogEventListener first. Button handlers call the fragment's
  * dismiss() rather than the Dialog's, then pass the id back through the listener, so one listener
  * can tell several dialogs apart.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +42,16 @@
 	static OnDialogEventListener listener;
 
 	/**
-	 * Set only by newInstance. The system restores the arguments when it recreates the fragment,
-	 * but it does not restore this field, so it can be null. Each handler that reports to a
-	 * listener checks for null first.
+	 * Key in the saved instance state recording whether eventListener was set, so a recreated
+	 * fragment only looks for a host listener when the original one had a listener.
+	 */
+	private static final String STATE_HAD_LISTENER = "hadListener";
+
+	/**
+	 * Set by newInstance. The system restores the arguments when it recreates the fragment, but
+	 * it does not restore this field; onCreate then fills it from the host, if the original had
+	 * a listener and a host implements OnDialogEventListener. It can still be null, so each
+	 * handler that reports to a listener checks for null first.
 	 */
 	private OnDialogEventListener eventListener;
 
@@ -315,6 +325,45 @@
 	}
 
 	/**
+	 * After recreation eventListener is null. If the saved state says the original fragment had
+	 * a listener, the host is asked for one before onCreateDialog builds the dialog. A fragment
+	 * created without a listener stays without one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (eventListener == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+			eventListener = findHostListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_LISTENER, eventListener != null);
+	}
+
+	/**
+	 * The target fragment is tried first, then the parent fragment, then the activity. The first
+	 * one implementing OnDialogEventListener wins; null if none does.
+	 */
+	private OnDialogEventListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogEventListener) {
+			return (OnDialogEventListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogEventListener) {
+			return (OnDialogEventListener) parent;
+		}
+		if (getActivity() instanceof OnDialogEventListener) {
+			return (OnDialogEventListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * The groups are tested in order and the first match wins. For example, tv_dialog_bind_lottery
 	 * misses the progress, guider, loading and warning groups and gets createConfirmDialog. An id
 	 * in no group yields null.
@@ -326,7 +375,8 @@
 		String tip = args.getString("content");
 		int leftBtn = args.getInt("okBtn");
 		// The instance field is used rather than the static one, so each fragment reports to the
-		// listener it was created with.
+		// listener it was created with, or after recreation to the host listener found in
+		// onCreate.
 		OnDialogEventListener listener = eventListener;
 
 		if (id == ViewIds.tv_dialog_progress_small) {
